The platform log listener keeps a single flag for two different things: whether it has been switched on or off through activate, and whether tracing is briefly held off while EclipseLog writes its own entry. Each use overwrites the other. After deactivation, the next EclipseLog write reports the listener as enabled again. Activating while a write is in progress cancels the hold-off that prevents recursive tracing. Repeated activate calls also register or unregister again. The listener should report enabled only when it is activated and not held off, and neither state should reset the other.

Right now `activate(boolean)` registers or unregisters the singleton with `Platform` and then calls `setEnabled(true)` or `setEnabled(false)`. `setEnabled` writes the static `isEnabled` field, and `isEnabled()` returns it. The same `setEnabled` is what EclipseLog calls around its own writes: `setEnabled(false)` before writing, `setEnabled(true)` after. The comment in `activate` even says EclipseLog toggles this flag. So one boolean carries two meanings, "the listener is switched on" and "do not trace right now", and whichever side writes last wins.

That causes two concrete faults. First, deactivation does not last. After `activate(true)` and then `activate(false)`, `isEnabled` is false. The next EclipseLog write calls `setEnabled(false)` and then `setEnabled(true)`, so `isEnabled()` returns true although the listener has been removed from the platform. Anyone asking `isEnabled()` then gets the wrong answer. Second, activation can cancel a suppression. If `activate(true)` runs on another thread while EclipseLog sits between its two calls, the flag becomes true in the middle of the write. `logging` then no longer returns early, so the status EclipseLog is writing is traced again, which is the very recursion the hold-off exists to prevent.

I want two separate pieces of state. One is `isActive`, owned only by `activate`. The other is a suppression flag owned only by `setEnabled`. `setEnabled(enable)` keeps its signature and simply stores `!enable` as the suppression. `isEnabled()` becomes `isActive && !isSuppressed`. EclipseLog's pair of calls keeps working unchanged: it still turns tracing off for its write and restores it afterwards. But restoring now means "no longer suppressed", not "activated". `activate` stops calling `setEnabled` at all, so it neither clears a suppression in progress nor gets undone by one.

One alternative is to make `activate(false)` also set the suppression flag. That does not help, because EclipseLog's closing `setEnabled(true)` would clear it again. Another is a counter instead of a boolean for suppression. That would guard against nesting, but nothing in this class shows EclipseLog nesting its calls, and a counter would break if the two calls ever came unpaired. Two plain booleans keep the existing call contract exactly. I also make both fields `volatile`, since platform log events and EclipseLog writes come from arbitrary threads and the old non-volatile field gave no visibility guarantee.

Since `activate` now owns its own state, I also make it `synchronized` and idempotent. If the requested state equals `isActive`, it returns after making sure the singleton exists. `UtilPlugin` calls `activate(true)`. A second call, for instance after a plugin restart within the same class loader, would otherwise call `Platform.addLogListener` again. Whether that duplicates the listener depends on the platform's handling, so skipping the call is the safer choice. On deactivation I clear `isActive` before calling `removeLogListener`, so an event arriving during removal is already ignored. On activation I add the listener first and set `isActive` afterwards. An event in that short window is dropped, which matches the old behaviour before activation.

Some behaviour visible to callers changes. Calling `setEnabled(true)` on a listener that was never activated no longer makes `isEnabled()` return true. That is intended, because an unregistered listener receives nothing to trace, so the old true was misleading. EclipseLog's calls return nothing and need nothing different. `UtilPlugin`'s `activate(true)` behaves as before on the first call. `logging` keeps its early return on `!isEnabled()`, but the comment there describes only the EclipseLog case, so I widen it to cover the not-activated case too. The field comments and the javadoc of `isEnabled` and `setEnabled` also need rewriting. The old wording of `setEnabled` implies it switches the listener on, which is no longer true.

Two traces show the difference. Start fresh: `activate(true)`, then EclipseLog's `setEnabled(false)` and `setEnabled(true)`, then `activate(false)`, then another EclipseLog pair. With the present lines, `isEnabled()` ends up true. With the new lines, `isActive` is false and `isSuppressed` is false, so `isEnabled()` is false. Now run `activate(true)`, then `setEnabled(false)`, then a second `activate(true)` from another thread before `setEnabled(true)`. Currently `isEnabled()` is true during the write and `logging` would trace EclipseLog's own status. With the new lines the second `activate` returns early, `isSuppressed` stays true, and `logging` returns immediately.

Tests should pin these sequences down. `isEnabled()` must stay false after deactivation no matter how many `setEnabled(false)`/`setEnabled(true)` pairs follow. An `activate(true)` between such a pair must leave `isEnabled()` false until the pair closes. `setEnabled(true)` alone must not report enabled before any activation. Repeated `activate(true)` and `activate(false)` must leave the same state as a single call.

The tracing path in `traceStatus` is untouched: severity mapping, message prefixes and child recursion stay as they are. So is the way `logging` switches `EclipseLog.setActive` around the trace.

@@ -12,8 +12,18 @@
  */
 public class PlatformLogListener implements org.eclipse.core.runtime.ILogListener {
     
-	/** Whether platform log events are traced. */
-    private static boolean isEnabled;
+	/**
+	 * Whether the listener has been activated through {@link #activate(boolean)},
+	 * i.e. whether it is registered with the platform log.
+	 */
+    private static volatile boolean isActive;
+    
+    /**
+     * Whether tracing is temporarily switched off through {@link #setEnabled(boolean)},
+     * as EclipseLog does around its own writes. Kept apart from {@link #isActive} so
+     * that neither state overwrites the other.
+     */
+    private static volatile boolean isSuppressed;
     
     /** Singleton reference to the PlatformLogListener. */
     private static PlatformLogListener instance;
@@ -31,36 +41,48 @@
      * @param activate <code>true</code> if the {@link PlatformLogListener}
      * should be used or <code>false</code> if it shouldn't.
      */
-    public static void activate(boolean activate) {
+    public static synchronized void activate(boolean activate) {
         
         // A single instance is kept so that removal detaches the same listener that was added.
         if (instance == null) {
             instance = new PlatformLogListener();
         }
+        
+        // Nothing to do if the listener is already in the requested state; this keeps
+        // a repeated call from registering or unregistering the listener twice.
+        if (activate == isActive) {
+            return;
+        }
             
         if (activate) {
             Platform.addLogListener(instance);
-            // EclipseLog also toggles this flag around its own writes.
-            setEnabled(true);
+            // Only the activation state is set here; a suppression currently in effect
+            // through setEnabled(false) is left untouched.
+            isActive = true;
         } else {
+            // Stop tracing before detaching, so events arriving meanwhile are ignored.
+            isActive = false;
             Platform.removeLogListener(instance);
-            setEnabled(false);
         }
     }
     
     /**
-     * Returns whether this logger is active or not.
+     * Returns whether this logger is active or not, i.e. whether it has been
+     * activated through {@link #activate(boolean)} and is not currently
+     * switched off through {@link #setEnabled(boolean)}.
      */
     public static boolean isEnabled() {
-        return isEnabled;
+        return isActive && !isSuppressed;
     }
     
     /**
-     * Set whether this logging listener is enabled or not.  If not, then
-     * it will do nothing when {@link #logging(IStatus, String)} is called. 
+     * Temporarily switch tracing off or back on. While switched off, this listener
+     * will do nothing when {@link #logging(IStatus, String)} is called. This does not
+     * register or unregister the listener: switching back on only has an effect if
+     * the listener has been activated through {@link #activate(boolean)}.
      */
     public static void setEnabled(boolean enable) {
-        isEnabled = enable;
+        isSuppressed = !enable;
     }
     
 	/**
@@ -72,7 +94,8 @@
      */
 	public void logging(IStatus status, String plugin) {
         
-        // Off while EclipseLog writes a status, so its own entries are not traced again.
+        // Off when not activated, and while EclipseLog writes a status, so its own entries
+        // are not traced again.
         if (!isEnabled()) {
             return;
         }
